The save button on the update-name screen becomes available as soon as either name field holds any character, even a single space. Someone who taps the space bar in an otherwise empty form can therefore try to save a name with nothing in it. White space alone should count as no name: the button should stay off, or go off again, while neither field holds anything visible. One real name should still be enough to save, whichever field it is in, and the names should still be kept exactly as typed.

The watcher decides between two outcomes after each edit. If its own field has text it enables the save button; otherwise it looks at the other stored name and disables the button when that one is empty too. Both decisions rest purely on length: `editable.length() != 0` for the field being edited, and `lastName.length() == 0` or `firstName.length() == 0` for the other one. A space has length one, so to this code it is as good as a name.

Take a form where the last name is "" and the user types three spaces into the first name field. Under the present lines the length is 3, so the first branch is taken and the button is enabled. With the new check those three characters hold nothing visible, so the code goes on to the last name, finds nothing there either, and disables the button if it was enabled. If it was already disabled, it simply stays that way.

The second half matters just as much as the first. Suppose the last name field holds " " and the user clears a first name of "Ann". Today `lastName.length()` is 1, so the disabling branch is skipped and the button stays enabled over two fields with no name in them. Correcting only the check on the edited field would leave this gap, and the result would depend on the order in which the fields were edited. So the same question has to be asked of both names, in both modes.

That is why I put the test in one private static method, `hasNameText`, and call it in all four places. It walks the characters and returns true at the first one that is neither white space nor a space character. I use both `Character.isWhitespace` and `Character.isSpaceChar` because neither covers everything alone: the former leaves out the no-break space, while the latter leaves out tabs and line breaks. A pasted no-break space looks just as empty on screen as a typed one.

Trimming would be the shorter route, but `String.trim()` misses the no-break space, and `String.isBlank()` may not exist on every Android version the app supports. Trimming the value before it goes into `firstName` or `lastName` is a different matter again: it would change what the fragment holds, and probably what it sends when saving. I keep the assignment from `valueOf` as it is, so "Ann " is still stored with its trailing space. Whether to tidy names at save time is a separate decision for the fragment.

Null handling deserves some care. The edited text is still compared with null before `hasNameText` sees it, so a null editable still leads to the check on the other name. The method itself does not accept null, which keeps the documented requirement that both names are non-null before the first edit. That requirement now matters in one more situation, because typing only spaces also reaches the check on the other name. The comment on `fragment` speaks of length checks, so I reword it. The fragment probably sets both strings before anyone can type, but that still has to be checked there.

Nothing changes for the code that creates the watchers. `UpdateNameFragment` attaches one with mode 0 to the first name field and one with mode 1 to the last name field, and the constructor stays the same. What a user notices is limited to blank input. With "Lee" as the last name, filling the first name field with spaces or clearing it still leaves the button enabled, since one real name is enough.

A test should pin down the blank cases in both modes: spaces in one field with "" in the other, spaces in both, and a cleared field while the other holds only a space, all ending with the button disabled. It should include a tab and a no-break space, since those are what justify the two character checks. It should also confirm that "Lee" beside a blank field keeps the button enabled, that " Ann" enables it, and that the stored name keeps its leading space.

@@ -1,9 +1,10 @@
 /*
  * Keeps an update-name screen's save button in step with its two name fields. Each field has its
  * own watcher, which writes the typed text into the fragment's shared firstName or lastName. The
- * watcher enables the button when its own field has text, and disables it only when both fields
- * are empty. So the button stays enabled while either name is present, and the two before and
- * during callbacks do nothing.
+ * watcher enables the button when its own field has text other than white space, and disables it
+ * only when both fields are empty or blank. So the button stays enabled while either name is
+ * present, and the two before and during callbacks do nothing. The names are stored as typed,
+ * spaces included.
  */
 package com.selrania.views.home.settings.profile.account;
 
@@ -21,7 +22,7 @@
     public final int mode;
     /**
      * Shared by both watchers, and each reads the name the other one stored. Both name fields on
-     * the fragment must be non-null strings before the first edit, or the length checks throw.
+     * the fragment must be non-null strings before the first edit, or the blank checks throw.
      */
     public final UpdateNameFragment fragment;
     public final FragmentUpdateNameBinding binding;
@@ -44,6 +45,21 @@
     private final void discardFourthChange(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Tells whether a name holds at least one visible character. Both character checks are needed:
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+     * Example: "" and "  " give false, " Ann" gives true. The name must not be null.
+     */
+    private static boolean hasNameText(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         // Mode 0 watches the first name field, any other mode the last name field.
@@ -53,7 +69,7 @@
                 UpdateNameFragment updateNameFragment = this.fragment;
                 updateNameFragment.firstName = valueOf;
                 FragmentUpdateNameBinding fragmentUpdateNameBinding = this.binding;
-                if (editable != null && editable.length() != 0) {
+                if (editable != null && hasNameText(editable)) {
                     // Enables the button only if it is disabled, keeping the button's current
                     // mode; an already enabled button is left as it is.
                     BonnetButtonInner bonnetButtonInner = (BonnetButtonInner) fragmentUpdateNameBinding.saveChangesBtn;
@@ -63,10 +79,11 @@
                     }
                     return;
                 }
-                // Clearing this field disables the button only if the last name is empty too.
+                // Clearing this field, or leaving only white space in it, disables the button only
+                // if the last name is empty or blank too.
                 // Example: clearing the first name while the last name is "Lee" leaves the button
-                // enabled; with last name "" it is disabled.
-                if (updateNameFragment.lastName.length() == 0) {
+                // enabled; with last name "" or " " it is disabled.
+                if (!hasNameText(updateNameFragment.lastName)) {
                     BonnetButtonInner bonnetButtonInner2 = (BonnetButtonInner) fragmentUpdateNameBinding.saveChangesBtn;
                     if (bonnetButtonInner2.getIsButtonEnabled()) {
                         ((BonnetButtonInner) fragmentUpdateNameBinding.saveChangesBtn).setButtonEnabled(bonnetButtonInner2.getButtonMode(), false);
@@ -80,7 +97,7 @@
                 updateNameFragment.lastName = valueOf;
                 FragmentUpdateNameBinding fragmentUpdateNameBinding = this.binding;
                 // Mirror of the first-name case, with the roles of the two names swapped.
-                if (editable != null && editable.length() != 0) {
+                if (editable != null && hasNameText(editable)) {
                     BonnetButtonInner bonnetButtonInner = (BonnetButtonInner) fragmentUpdateNameBinding.saveChangesBtn;
                     if (!bonnetButtonInner.getIsButtonEnabled()) {
                         ((BonnetButtonInner) fragmentUpdateNameBinding.saveChangesBtn).setButtonEnabled(bonnetButtonInner.getButtonMode(), true);
@@ -88,9 +105,10 @@
                     }
                     return;
                 }
-                // Example: with first name "Ann" stored, clearing this field keeps the button
-                // enabled.
-                if (updateNameFragment.firstName.length() == 0) {
+                // Example: with first name "Ann" stored, clearing this field or filling it with
+                // spaces keeps the button enabled; with first name " " stored, either one
+                // disables it.
+                if (!hasNameText(updateNameFragment.firstName)) {
                     BonnetButtonInner bonnetButtonInner2 = (BonnetButtonInner) fragmentUpdateNameBinding.saveChangesBtn;
                     if (bonnetButtonInner2.getIsButtonEnabled()) {
                         ((BonnetButtonInner) fragmentUpdateNameBinding.saveChangesBtn).setButtonEnabled(bonnetButtonInner2.getButtonMode(), false);
